When the VIP detail screen opens with no level rows (the data passed in carries no rows, or an empty set of them), the area under the avatar and level icon stays blank. Nothing tells the user whether the page is broken, still loading or simply has nothing to show. The screen should show a short, centred notice such as "暂无等级详情" in place of the list whenever there are no rows. It should switch back to the list as soon as rows are present. The avatar, the level icon and the cached level should behave exactly as they do today.

Today the screen builds `vipAdapter` over an empty `vipInfos` list and attaches it to `vipListView` in `initListeners`. It then reads the `VipDetailOutput` from the intent. If `getDataRows()` is non-null, it caches the level, redraws the icon, refills `vipInfos` and calls `notifyDataSetChanged()`. If the rows are null, nothing more happens and the list stays empty. If the rows are an empty collection, the same thing happens in effect: the level is cached, but the list is refilled with nothing. In both cases the list renders zero items and the region below the header is just blank space. The header comment even says so: "Otherwise the screen keeps the cached level and shows an empty list."

That blank area is the gap. A user looking at their level page has no way to tell an empty list from a layout failure. The level icon still shows, from the cache or from the new value, so the page looks half-finished rather than deliberately empty.

The platform already has a mechanism made for this. `AdapterView.setEmptyView` takes a view and toggles visibility between the list and that view based on `adapter.isEmpty()`. The toggle happens when `setEmptyView` is called, and again whenever the adapter reports a data change through the observer that `setAdapter` registers. That fits this screen well. The code already calls `vipAdapter.notifyDataSetChanged()` after refilling the shared `vipInfos` list, so the switch back to the list happens on its own. I don't need to track state or write visibility logic in the `if` branch. This does rely on `VipDetailAdapter` reporting its count from the list it was given, which is what a list-backed adapter normally does. That is probably true here, since `notifyDataSetChanged` is how the rows become visible today.

The obvious alternative is to toggle visibility by hand inside `initListeners`, in the `if (vipOutput.getDataRows() != null)` branch plus an `else`. I prefer not to. It would miss the non-null-but-empty case unless I added a second check. It would also split the "what does an empty list look like" logic from the adapter that actually knows whether it is empty. With the empty view, the condition is the adapter's own `isEmpty()`, which covers null rows and empty rows alike.

The screen has no layout resource for an empty message, and this change should stay inside the activity. So I build the `TextView` in code. It gets the fixed text "暂无等级详情", grey colour, 14sp, centred, and 24dp of padding computed through `TypedValue.applyDimension` against the display metrics. It starts `GONE`. An empty view only works if it is part of the hierarchy, so I insert it into the list's own parent, directly after the list, using `indexOfChild(vipListView) + 1`. That makes it take the list's place when the list is hidden. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these to the parent's own params type if it needs to, so this works whether the parent is a LinearLayout or something else.

One thing still has to be checked: the list's direct parent must not be the `ScrollView` itself, because a ScrollView accepts only one child. Since the page also holds the avatar, the icon and `layout_vip`, the list is almost certainly inside a wrapper layout under the scroll view. If it ever turned out otherwise, the insertion would throw, so this is the one assumption about the layout file worth confirming.

I split the construction into a small private helper, `createEmptyView()`, and keep a field `emptyText` next to the other view fields. I call the helper from `initData`, right after the views are looked up, because it needs `vipListView` to find the parent. Then in `initListeners`, immediately after `vipListView.setAdapter(vipAdapter)`, I call `vipListView.setEmptyView(emptyText)`. At that moment `vipInfos` is empty, so the list goes to GONE and the message to VISIBLE. If the intent then delivers rows, `notifyDataSetChanged()` flips them back. All of this runs in the same pass before the first frame is drawn, so the message does not flash on screen when rows are present.

Take two inputs. First, a `VipDetailOutput` whose `getDataRows()` returns null. Under the present lines, the icon shows the cached `vip_status`, the list holds zero rows, and the space under the header is empty. Under the new lines, the icon is the same, the list is GONE, and "暂无等级详情" appears centred where the list would be. Second, an output with level 3 and two rows. Under both old and new lines, `vip_status` becomes 3, the icon is redrawn for 3, and `vipInfos` gets two entries. In the new version the adapter's change notification also hides the message and shows the list. A user sees the same two rows as before, and the message never appears.

The imports need `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all standard platform classes. Nothing a caller relies on changes. The launching side still builds an `Intent` for this activity with a `vipOutput` extra, and that keeps working unchanged. The class keeps its name and its overridden lifecycle methods. The cached `vip_status` is written under the same key and conditions. The missing-extra behaviour stays as the existing comment describes it; that is a separate concern from this change.

The header comment at the top of the file has to change. Its last sentence says the screen "shows an empty list" when there are no rows, which will no longer be true. It should say the screen keeps the cached level and shows a short notice instead of the list. The comment in `initListeners` about the adapter and the placeholder output stays accurate. I add a brief note beside `setEmptyView` explaining that the adapter's notification is what switches back to the list.

For tests, an instrumentation test should pin down three cases. Launched with an output whose rows are null, the list view is GONE and the message view is VISIBLE with the text "暂无等级详情". Launched with a non-null but empty row collection, the result is the same, and `vip_status` is updated to the output's level, since that branch still runs. Launched with rows, the list is VISIBLE, the message is GONE, and the list reports as many items as were passed.

Edge cases are limited. The message text is fixed and not localised through resources, which matches how `titleText` is set with a literal elsewhere in this class. The padding is density-aware, so it looks consistent across screens. The view is created once per activity instance, so an activity recreation builds a fresh one rather than stacking duplicates.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's avatar, a VIP level icon and a list of VIP rows. The icon first comes from the
  * cached "vip_status". Then the VipDetailOutput passed in the intent is read. If it has rows, the
- * cached level is updated, the icon redrawn, and the list and adapter refreshed. Otherwise the
- * screen keeps the cached level and shows an empty list.
+ * cached level is updated, the icon redrawn, and the list and adapter refreshed. Whenever the list
+ * has no rows (none were passed, or an empty set was), the screen keeps the cached level and shows
+ * a short centred notice in place of the list.
  */
 package com.dramezo.finance.activity.home_find;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
     private LinearLayout vipLayout;
     private NoScrollListView vipListView;
     private VipDetailAdapter vipAdapter;
+    private TextView emptyText;//无数据提示
 
     private VipDetailOutput vipOutput;
     private ArrayList<VIPInfo> vipInfos;//VIP
@@ -71,6 +76,8 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Starts the page scrolled to the top.
         scrollView.smoothScrollTo(0, 0);
+        // Sits right after the list and only shows while the list has no rows.
+        emptyText = createEmptyView();
     }
 
     @Override
@@ -86,6 +93,9 @@
         // because reassigning the field does not reach the adapter.
         vipAdapter = new VipDetailAdapter(this, vipInfos, vipOutput);
         vipListView.setAdapter(vipAdapter);
+        // While vipInfos is empty the list is hidden and the notice is shown instead; the adapter's
+        // notifyDataSetChanged switches back to the list once rows arrive.
+        vipListView.setEmptyView(emptyText);
 
         ViewGroup.LayoutParams layoutParams = vipLayout.getLayoutParams();
         // Example: a 1080-pixel-wide screen makes this layout 540 pixels wide.
@@ -108,6 +118,27 @@
         }
     }
 
+    /**
+     * 无数据提示
+     * Builds the notice shown in place of the VIP rows and places it right after the list, in the
+     * same parent, so it takes the list's spot while the list is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无等级详情");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) vipListView.getParent();
+        parent.addView(textView, parent.indexOfChild(vipListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
     protected void setupToolbar() {
         backButton.setOnClickListener(this);
